The course bean keeps its counts (collection count, content count, total content) as text. Every screen that wants to compare, add or format those numbers has to parse the text itself and remember that the value may be null, padded or not a number. A missed check throws while the page is being drawn. The bean should give these counts as plain integers that never throw, with a safe fallback when the text is unusable. The raw text getters should stay exactly as they are, because the data comes from the server in that form.

Today `collect_num`, `content_num`, `total_time` and `total_content` are plain String fields. Their getters return whatever reference the setter stored. The comment above `collect_num` warns callers to parse the text before doing arithmetic and to handle null first, because null is the value before any setter runs. That warning is the whole API for the numbers. Each caller has to write the same conversion, and a caller that forgets the null case or trusts the server to send clean digits fails at runtime.

The gap is in the bean's own job. It holds display data, and these fields are counts that a detail page will show, compare against zero or add up. The warning comment shows that the weakness is known and has been pushed onto callers. The course bean is probably reached through the parent lesson bean's `getCourse`. So every screen that reads a count goes through this class, and the conversion belongs here once.

I could change the field types to int, but that would change the setters and getters that the JSON mapping and the parent bean probably rely on, and it would break the "stored exactly as received" contract the class documents. Instead I keep the String fields and their accessors untouched and add derived accessors: `collectNumAsInt`, `contentNumAsInt` and `totalContentAsInt`. I deliberately avoid the `get` prefix. That way any mapper that works from bean getters does not suddenly see new properties and start writing them out, which would probably change the serialized shape.

All three go through one private static helper, `parseCount`. It returns 0 for null and trims the text before calling `Integer.parseInt`. It catches `NumberFormatException`, which covers empty, blank, non-numeric and out-of-range text, and returns 0 for those too. A negative result is clamped to 0, since none of these fields can sensibly be below zero. Zero is the natural fallback for a count on a display page. Returning a boxed Integer with null would bring back exactly the null handling I want callers to stop writing.

I leave `total_time` out on purpose. Its name suggests a duration, and nothing in the class shows whether the server sends seconds, minutes or a formatted string such as a clock time. Treating it as a count could silently turn a valid value into 0. The comment on the count fields therefore has to be rewritten. It currently tells callers to parse all four themselves. The new wording says which three have integer accessors and what those return for bad text, that the getters still give the raw text, and that `total_time` still needs the caller to parse it and to handle null.

For example, with `collect_num` set to "128", `Integer.parseInt(getCollect_num())` in a caller gives 128 today, and `collectNumAsInt()` gives 128 as well. With nothing set, the same caller code throws `NumberFormatException` because the getter returns null, while `collectNumAsInt()` returns 0. With `content_num` set to " 42 ", a bare `parseInt` throws on the spaces, while `contentNumAsInt()` trims and returns 42. With "1.2w" or "-3", the new method returns 0.

Edge cases to keep in mind: a value larger than `Integer.MAX_VALUE` falls into the catch and becomes 0, not a clipped maximum. That is acceptable for display counts, but the comment should say "out-of-range" so nobody is surprised. The helper is static and pure, so call order still does not matter and repeated calls give the same answer until a setter changes the text. None of the existing getters, setters or field names change, so the parent bean's `getCourse` and `setCourse` keep working as before.

A test should pin down, for each of the three accessors: null gives 0, "0" gives 0, a normal number round-trips, surrounding whitespace is tolerated, and empty, non-numeric, negative and overflowing text all give 0. It should also check that the raw getter still returns the original string, spaces included, after the accessor is called, so the derived value never replaces the stored text.

@@ -22,8 +22,11 @@
     private String fantasy_name;
     /**
      * Count-like fields such as collect_num, content_num, total_time and total_content are held as
-     * text, not numbers. Parse them before doing arithmetic, and handle null first, since null is
-     * the value before any setter call.
+     * text, not numbers. For collect_num, content_num and total_content the AsInt methods give the
+     * value as an int, with 0 for null, blank, non-numeric, negative or out-of-range text; the
+     * getters still return the raw text. total_time has no such method because its text need not be
+     * a plain count: parse it before doing arithmetic, and handle null first, since null is the
+     * value before any setter call.
      */
     private String collect_num;
     private String strong;
@@ -102,6 +105,13 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Returns collect_num as an int, or 0 if it is null or not a non-negative whole number.
+     */
+    public int collectNumAsInt() {
+        return parseCount(collect_num);
+    }
+
     public String getStrong() {
         return strong;
     }
@@ -214,6 +224,13 @@
         this.content_num = content_num;
     }
 
+    /**
+     * Returns content_num as an int, or 0 if it is null or not a non-negative whole number.
+     */
+    public int contentNumAsInt() {
+        return parseCount(content_num);
+    }
+
     public String getCollect() {
         return collect;
     }
@@ -245,4 +262,23 @@
     public void setTotal_content(String total_content) {
         this.total_content = total_content;
     }
+
+    /**
+     * Returns total_content as an int, or 0 if it is null or not a non-negative whole number.
+     */
+    public int totalContentAsInt() {
+        return parseCount(total_content);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
